Tapping or opening things that are not what the file handler expects currently ends badly. When an archive entry has no document, has neither a usable label nor a usable name, or there is no current location yet, opening it either crashes or leaves the archive session reset with a bogus entry pushed onto the back history. In the file picker, tapping a folder says "文件不存在" even though it exists, and an unreadable file still gets the action menu. Invalid targets should be refused up front with a message that says what is actually wrong, and nothing should change when they are.

The handler serves two roles. onResult navigates into an archive entry, and onFileSelected opens an action menu for a tapped file. Both assume their input is good. I want each one to check its input before it acts, and to say clearly why it refuses when the input is bad.

In onResult the order of work is the real problem. The first things it does are archiveController.reset(), then adapterRef[0].setShowRelativePath(false), then backStack.add(pathRef[0]). Only after that does it build the new PathItem. That build can fail. If the label is null or blank and pathRef[0] is null, then pathRef[0].path throws a NullPointerException. By then the session has already been reset and a null sits at the top of the back stack. Take a label of two spaces with pathRef[0] null. Today that resets the session, pushes null and then crashes. A later back navigation would probably pop that null and fail again.

The adapter call has the same kind of flaw. A few lines further down, currentAdapter[0] is checked for null before setDirSelectable. But the earlier adapterRef[0].setShowRelativePath(false) reads the same slot with no check at all. So the slot is treated as nullable in one place and as always set in another, and the unchecked call runs first. I give it the same null check the later call already has.

Then there is entry.document. When it is null, the current code still builds a PathItem around it, clears the name input and runs the background task and the password session. Listing a location with no document will probably fail somewhere downstream, far from the cause. The same goes for a blank label with a blank or null name. The path would become joinPath of the old path and an empty or null name, which is at best the parent directory again and at worst an exception inside joinPath. I have not checked which one it is, and I would rather not depend on either.

So all of this is validated before anything is touched. First, a null entry or a null entry.document is refused. Second, I compute hasLabel and hasName up front with the same null-or-trim-empty test the current ternary uses for the label. If there is no usable label, the path has to be derived, and that needs both a current PathItem and a usable name. If either is missing the call is refused. In both refusal cases the method shows a toast and returns before reset(), so the session, the back stack, pathRef[0], flagsRef[0], the name input and the two runnables all stay exactly as they were.

To show a toast, onResult needs an activity. That turns out to be the one thing this role does not keep. The second constructor receives mainActivity but never stores it, because all nine loosely typed fields are already taken by the archive-side objects. I add one typed field for the activity and set it in both constructors: from store in the first and from mainActivity in the second. It is properly typed, so neither callback has to cast it. Both constructor signatures stay the same. The callers build the handler with the activity and with this, so they compile and behave as before.

I considered reusing one of the Object fields, or making onResult fail silently without a message. Reusing a field would break the rule that each constructor decides what the shared fields mean, and the casts in onFileSelected depend on that. A silent return would leave the user tapping an entry and seeing nothing happen. Toaster.show(0, activity, ...) is already how this class reports a problem, so I use it with new short messages: "无法打开该项目" when there is no document, and "无法确定该项目的路径" when no path can be formed.

There is one more detail in the back stack. If the label is usable but pathRef[0] is null, the navigation is valid. There is just nowhere to go back to. The current code would push null in that case. I push only when the current PathItem is non-null. For every existing flow, where a location is already set, the push happens exactly as before. The label is also still used untrimmed when it is usable, so a label like " docs " keeps its spaces just as it does today. I keep the comment with the two-spaces example, because it is still accurate with the new condition.

Take an example under the new lines. A label of two spaces, a current path "a" and a name "b" still give joinPath("a", "b"), with "a" pushed and the session reset, exactly as today. A label of two spaces with the name null now produces the path toast, and backStack.size() is unchanged.

In onFileSelected, the test file.exists() && file.isFile() sends every failure to the same toast, "文件不存在". Its own comment admits that directories land there too. A user who taps a folder is told it does not exist, which is simply wrong. A regular file that cannot be read passes the test, so the menu opens and every action on it will probably fail later. A null file throws on file.exists() before any message is shown.

I tighten the menu condition to file != null && file.isFile() && file.canRead(), and split the fallback into cases. A null or non-existent path keeps the existing "文件不存在". A directory gets its own message. Something that exists but is neither a directory nor a regular file gets a "not a regular file" message. A readable-check failure gets "文件无法读取". The menu building itself stays as it is, including the install-package item lists and the FileMenuClickListener arguments. The PreviewHandler is still constructed before the check, as it is now, and it does not depend on the file. I also rewrite the comment above the condition, because it describes the old fall-through and would otherwise be false.

Tests should pin down both callbacks. For onResult, a null document, and also a blank label with a null current path, must each leave backStack, pathRef[0] and flagsRef[0] untouched, must not call reset(), and must not run either runnable. A usable label with pathRef[0] null should navigate without pushing null. A null adapterRef[0] must no longer throw. For onFileSelected, a directory should get the folder message rather than "文件不存在", a missing path should still get "文件不存在", a null file should not throw, and an unreadable regular file should get the unreadable message with no menu shown.

@@ -34,6 +34,8 @@
     public final Object onDone;
     public final TextView nameInput;
     public final Object onFinish;
+    /** The activity used for toasts in both roles; set by both constructors. */
+    public final MainActivity activity;
 
     public FileActionHandler(MainActivity store, GeneralDialog[] tasks, HashSet pending, Runnable[] entries, File[] flags, TextView emptyView, TextView onDone, TextView nameInput, FilePickerAdapter[] onFinish) {
         this.store = store;
@@ -45,6 +47,7 @@
         this.onDone = onDone;
         this.nameInput = nameInput;
         this.onFinish = onFinish;
+        this.activity = store;
     }
 
     public FileActionHandler(MainActivity mainActivity, ArchiveSession archiveController, FilePickerAdapter[] adapterRef, ArrayList backStack, PathItem[] pathRef, boolean[] flagsRef, TextView emptyView, BackgroundTask2 backgroundTaskController, EditText nameInput, PasswordTask passwordSessionController) {
@@ -57,6 +60,7 @@
         this.onDone = backgroundTaskController;
         this.nameInput = nameInput;
         this.onFinish = passwordSessionController;
+        this.activity = mainActivity;
     }
 
     @Override
@@ -69,18 +73,40 @@
         BackgroundTask2 backgroundTaskController = (BackgroundTask2) this.onDone;
         TextView nameInput = (EditText) this.nameInput;
         PasswordTask passwordSessionController = (PasswordTask) this.onFinish;
+        // An entry without a document cannot be opened; refuse it before the archive session or
+        // the current location is touched.
+        if (entry == null || entry.document == null) {
+            Toaster.show(0, this.activity, "无法打开该项目");
+            return;
+        }
         DocumentFile document = entry.document;
+        PathItem current = pathRef[0];
+        String label = entry.label;
+        String name = entry.name;
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        // Without a usable label the new path is built from the current path and the entry
+        // name, so both must be present. Checking here keeps a failed attempt from leaving the
+        // session reset and a stale entry in the back stack.
+        if (!hasLabel && (current == null || !hasName)) {
+            Toaster.show(0, this.activity, "无法确定该项目的路径");
+            return;
+        }
         // Resets the archive session before the location changes.
         archiveController.reset();
-        adapterRef[0].setShowRelativePath(false);
+        if (adapterRef[0] != null) {
+            adapterRef[0].setShowRelativePath(false);
+        }
         // Saves the current PathItem in the list before pathRef[0] is overwritten, so the earlier
-        // location is kept.
-        backStack.add(pathRef[0]);
-        String label = entry.label;
+        // location is kept. When no location was set yet there is nothing to return to, so no
+        // null is pushed.
+        if (current != null) {
+            backStack.add(current);
+        }
         // The new path's label is the entry's label unless that label is null or blank; in that
         // case it is the old path joined with the entry name. For example, a label of two spaces,
         // an old path "a" and a name "b" give joinPath("a", "b").
-        pathRef[0] = new PathItem(document, label == null || label.trim().isEmpty() ? MainActivity.joinPath(pathRef[0].path, entry.name) : label);
+        pathRef[0] = new PathItem(document, hasLabel ? label : MainActivity.joinPath(current.path, name));
         flagsRef[0] = false;
         // currentAdapter is the same array as adapterRef, so this checks the same slot.
         FilePickerAdapter[] currentAdapter = adapterRef;
@@ -106,9 +132,9 @@
         // Bundles the views and the shared one-element references so the menu actions given to
         // FileMenuClickListener can work on the same UI state.
         PreviewHandler searchTask = new PreviewHandler(emptyView, onDoneView, nameInput, activity, selectedPaths, adapterRef, rootRef, runnableRef);
-        // Only an existing regular file gets the menu; directories and missing paths fall through
-        // to the "file does not exist" toast.
-        if (file.exists() && file.isFile()) {
+        // Only an existing, readable regular file gets the menu. Missing paths, directories,
+        // other special files and unreadable files each fall through to their own toast below.
+        if (file != null && file.isFile() && file.canRead()) {
             String fileName = file.getName();
             // Install-package names get a different item list, and FileMenuClickListener is told
             // which one is shown. Index 3 is rename in both lists, but index 1 is preview in one
@@ -125,6 +151,14 @@
             builder.show();
             return;
         }
-        Toaster.show(0, activity, "文件不存在");
+        if (file == null || !file.exists()) {
+            Toaster.show(0, activity, "文件不存在");
+        } else if (file.isDirectory()) {
+            Toaster.show(0, activity, "这是文件夹，不是文件");
+        } else if (!file.isFile()) {
+            Toaster.show(0, activity, "不是普通文件");
+        } else {
+            Toaster.show(0, activity, "文件无法读取");
+        }
     }
 }
